Every row click, whether on the phone icon, the edit button or the look button, arrives at one generic click listener. The receiver must work out which button was pressed from the view and then cast the view's tag back to an Agent. That is error-prone and hides the adapter's actual actions. Screens should be able to receive typed callbacks instead: call, edit or look, each with the row's Agent passed in. The existing constructor, which takes a plain click listener, must keep working exactly as it does today.

Right now the adapter keeps a single View.OnClickListener in mykonClickListener. getView gives each of the three buttons its own anonymous listener. All three do the same two things: they put the row's Agent into the clicked view's tag and pass the view on to mykonClickListener. The receiving code therefore has to tell the buttons apart by the view, most likely by comparing ids, and has to cast getTag() back to Agent. The agent list fragment does this by handing `this` to the constructor, so it is the one doing the id checks and casts.

This is the adapter's own weak spot. It knows exactly which action was chosen, because each button has its own handler, and it knows the Agent, because `item` is right there. It then throws both facts away and makes the receiver rebuild them. A typed callback keeps them. I plan to add a small public interface with one method per button: call, edit and look. Each method takes the clicked view and the Agent. Keeping the view as a parameter matters, because a receiver may still want it for an anchor, a context or a disabled state.

I considered letting the three anonymous listeners call the typed methods directly, each with its own null check and fallback. That would copy the same branching three times, and those bodies are already identical apart from the target. Instead, each button gets a one-line handler that calls a private dispatch method with the view, the Agent and a constant naming the action. The dispatch method sets the tag, then either forwards to the plain listener or switches on the action and calls the matching typed method. The three constants are private to the adapter, so nothing outside relies on their values.

Compatibility is the main constraint. The constructor taking (Context, ArrayList, View.OnClickListener) stays as it is and only stores the plain listener. In that case the typed listener field stays null, so dispatch takes the plain path: the tag is set, then mykonClickListener.onClick(v) runs. That is exactly what happens today. A second constructor takes the typed listener instead. I am keeping the tag assignment on both paths, so the class comment's promise still holds and nobody who reads the tag is surprised. The fragment that passes `this` does not implement the new interface, so overload resolution picks the old constructor without ambiguity. The only call that would no longer compile is a literal null as the third argument. Today that call already breaks on the first click, and the field comment already says the listener must be non-null.

The field comment itself becomes false as written. mykonClickListener is no longer always set, because it is null when the typed constructor is used. I will reword it to say that exactly one of the two listeners is set, by whichever constructor was used, and that the one set must be non-null because dispatch calls it without a check. I will also rewrite the class comment so it describes both kinds of listener, and the comment about replacing listeners on every bind, which stays true.

Here is one example. Say row 2 holds an Agent A and the user taps editBtn. Today, the editBtn view gets A as its tag, and the fragment's onClick(v) receives the edit button, which it has to identify and then cast. With the old constructor after the change, the sequence is the same: dispatch sets the tag to A and calls mykonClickListener.onClick with the same view. With the typed constructor, dispatch sets the tag to A and calls onEditAgent(editBtn, A), so no id check or cast is needed. A tap on agentPhoneImg goes to onCallAgent, and a tap on lookBtn goes to onLookAgent.

Recycling works as before. The listeners are still replaced on every bind, and each closure captures the `item` of its current position, so a recycled row reports the Agent it now shows. `item` is assigned once and never reassigned, so the anonymous classes can still capture it. The switch has no default branch that does anything. Only the three private constants are ever passed, so an unknown action cannot occur.

Nothing else in getView changes. The phone and address text, the "successes/count" string and the rounded progress value stay as they are. This work is about how clicks leave the row, and it should not touch how the row is drawn.

A test should pin down both paths. With a plain listener, clicking each button must deliver that button's view to onClick, with the row's Agent in its tag. With a typed listener, each button must reach only its own method, with the same Agent object as getItem at that position and the same view that was clicked, and that view's tag must also hold the Agent. After binding a recycled view to a different position, a click must report the new position's Agent on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows Agent rows with phone, address and a success-ratio progress bar. Clicks on the phone icon,
- * the edit button and the look button all go to the one listener given at construction. Before
- * each call, the row's Agent is placed in the clicked view's tag, so the listener tells the
- * buttons apart by the view and reads the Agent from its tag.
+ * the edit button and the look button go to the listener given at construction. A plain
+ * View.OnClickListener gets every click and tells the buttons apart by the view, reading the
+ * Agent from its tag; an OnAgentActionListener gets one call per button with the Agent passed
+ * in. Either way, the row's Agent is placed in the clicked view's tag before each call.
  */
 package com.lanmerio.three.ui.adapter;
 
@@ -23,14 +24,37 @@
 
 public class AgentListAdapter extends ArrayAdapter {
     /**
-     * Shared by every row and all three buttons; it must be non-null, because the click handlers
-     * call it without a check.
+     * Receives the row's Agent directly, one method per button, so the receiver needs neither the
+     * view id nor a cast of the view's tag. The clicked view is passed along as well.
+     */
+    public interface OnAgentActionListener {
+        void onCallAgent(View v, Agent agent);
+
+        void onEditAgent(View v, Agent agent);
+
+        void onLookAgent(View v, Agent agent);
+    }
+
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_LOOK = 2;
+
+    /**
+     * Shared by every row and all three buttons. Exactly one of these two is set, by whichever
+     * constructor was used, and that one must be non-null, because dispatchClick calls it without
+     * a check.
      */
     private View.OnClickListener mykonClickListener;
+    private OnAgentActionListener mActionListener;
 
     public AgentListAdapter(Context context, ArrayList list, View.OnClickListener klick) {
         super(context, 0, list);
         mykonClickListener = klick;
+    }
+
+    public AgentListAdapter(Context context, ArrayList list, OnAgentActionListener listener) {
+        super(context, 0, list);
+        mActionListener = listener;
     }
 
     @NonNull
@@ -59,29 +83,49 @@
         binding.progress.setProgress(progress);
 
         // Listeners are replaced on every bind, so a recycled row always reports the Agent at its
-        // current position.
+        // current position. Each button names its own action for dispatchClick.
         binding.agentPhoneImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setTag(item);
-                mykonClickListener.onClick(v);
+                dispatchClick(v, item, ACTION_CALL);
             }
         });
         binding.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setTag(item);
-                mykonClickListener.onClick(v);
+                dispatchClick(v, item, ACTION_EDIT);
             }
         });
         binding.lookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setTag(item);
-                mykonClickListener.onClick(v);
+                dispatchClick(v, item, ACTION_LOOK);
             }
         });
         return convertView;
     }
 
+    /**
+     * Puts the Agent in the clicked view's tag, then hands the click to the plain listener or, if
+     * a typed listener was given, to its method for the action.
+     */
+    private void dispatchClick(View v, Agent agent, int action) {
+        v.setTag(agent);
+        if (mActionListener == null) {
+            mykonClickListener.onClick(v);
+            return;
+        }
+        switch (action) {
+            case ACTION_CALL:
+                mActionListener.onCallAgent(v, agent);
+                break;
+            case ACTION_EDIT:
+                mActionListener.onEditAgent(v, agent);
+                break;
+            case ACTION_LOOK:
+                mActionListener.onLookAgent(v, agent);
+                break;
+        }
+    }
+
 }
